Every binding pass of the shipment details screen parses the refund time HTML again, even when only another value, such as the consignment, has changed. Unchanged refund text should not cost a fresh parse on the UI thread, and the screen must look exactly as it does today.

executeBindings turns mShipmentRefundTimeAsHtml into styled text with HtmlCompat.fromHtml whenever it is non-null, and nothing around that statement asks whether the string differs from the last pass. The neighbouring statements are cheap visibility switches, while an HTML parse builds a parser and a new spanned text each time. ShipmentDetailsFragment is built on this binding, and several of its values probably arrive separately, so one screen can go through multiple passes with the same refund time.

I keep the last parsed source string next to its styled result and parse only when the source differs. A separate dirty bit for the refund time would also work, but it would spread over the setter, the mask and the invalidation logic for the sake of one view. Parsing in the setter would move the cost to the caller and would parse values that are replaced before a pass ever runs. The comparison stays local to the place that does the work, and it also covers an equal string being set again.

Take "<b>3 days</b>" over two passes where only the consignment changes in between. Today fromHtml runs twice and yields the same bold text; afterwards it runs once, and the second pass hands the stored result to tvRefundTime. With null, the view is given null today and still is, since both remembered fields start as null. Going from that string to null and back parses again, because the source and the result are always replaced together.

I still call setText on every pass, so a pass keeps restoring the view's text if something else has altered it; only the parse is saved. Reusing the styled text should be safe, since TextView normally makes its own copy of spanned input. A test should pin the sequence of value, null, same value, a change from one non-null string to another, and that the bold styling survives a second pass triggered by a different value.

@@ -66,6 +66,15 @@
     protected String mShipmentRefundTimeAsHtml;
 
     /**
+     * The refund time HTML that was parsed last, and the styled text it gave. The two are always
+     * replaced together, so a pass that finds the same HTML can reuse the text.
+     */
+    @Nullable
+    private String mParsedRefundTimeHtml;
+    @Nullable
+    private CharSequence mParsedRefundTime;
+
+    /**
      * Pending-work mask, read and written under the binding's own lock. It starts with every bit
      * set, and the constructor's invalidateAll narrows it to 0x1, the same bit each setter ORs in,
      * so any single change reruns the whole pass.
@@ -237,8 +246,14 @@
         btnClose.setVisibility(mShowCloseButton != null && mShowCloseButton ? View.VISIBLE : View.GONE);
         tvCancelNote.setVisibility(mShowCancelNote != null && mShowCancelNote ? View.VISIBLE : View.GONE);
         // The refund time arrives as HTML and is parsed with HtmlCompat in legacy mode, so its
-        // markup renders as styled text; null clears the view.
-        tvRefundTime.setText(mShipmentRefundTimeAsHtml != null ? androidx.core.text.HtmlCompat.fromHtml(mShipmentRefundTimeAsHtml, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY) : null);
+        // markup renders as styled text; null clears the view. Parsing is the costly step of this
+        // pass, so it runs only when the HTML differs from the one parsed last.
+        String refundTimeHtml = mShipmentRefundTimeAsHtml;
+        if (!java.util.Objects.equals(refundTimeHtml, mParsedRefundTimeHtml)) {
+            mParsedRefundTime = refundTimeHtml != null ? androidx.core.text.HtmlCompat.fromHtml(refundTimeHtml, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY) : null;
+            mParsedRefundTimeHtml = refundTimeHtml;
+        }
+        tvRefundTime.setText(mParsedRefundTime);
         // Pushes the consignment into the summary binding and flushes it at once, so the nested
         // views match this pass.
         shipmentInfo.setConsignment(mConsignment);
